Contact links inside a house case page do not work. When a page offers a phone number, a text message or a mail address as a link, tapping it makes the web view try to load it as a page, so the reader loses the case and cannot reach the store. Tapping such a link should open the phone's dialer, messaging or mail app with the details filled in, and the case page should stay as it was. If no app can handle the link, tell the user briefly. All other links should keep opening in the web view.

The web view client takes over every navigation in the page. Its shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true, without looking at what kind of address it is. That is right for ordinary pages, because it keeps the reader inside this screen. It is wrong for addresses that are not pages at all, and a case page that invites a customer to get in touch is a natural place for those.

Take a tap on tel:4001234567. Under the present lines the string goes straight to view.loadUrl, and a web view has no loader for the tel scheme, so the reader most likely ends up on its built-in error page instead of the case. Because the method returns true, nothing else gets a chance to handle the tap either. Links with the sms and mailto schemes follow the same path and fail in the same way.

The decision belongs in that callback, since it is the one point where the address is known and the load has not started. I put the work in a private method on the activity that reports whether it dealt with the address, and the callback loads the address only when the answer is false. The callback still returns true in both cases. For a contact link that is what keeps the page in place: the web view is told the tap is handled, and no load is issued.

I keep the set of schemes to tel, sms and mailto and do not forward every unknown scheme to the system. The need is contacting the store, and these three have well understood system screens behind them. Sending anything unrecognised out of the app would be a much broader behaviour than the page needs, and it would change what happens to addresses nobody has thought about. Everything outside the three keeps going to view.loadUrl exactly as it does today.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user, so it needs no calling permission. For sms and mailto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the data and so selects messaging or mail apps instead of any app that can view something. With the new lines, tel:4001234567 opens the dialer holding that number and the case page is not reloaded, while an address with the https scheme makes the method return false and is loaded in the web view as before.

A device may have no app for the link; a tablet without a dialer or a phone with no mail app is enough. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short toast. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query, whereas the launch itself gives a reliable answer. The method still returns true here, since falling back to the web view would only bring the error page back.

The scheme comparison is exact and lower case. The web view probably normalises the scheme before it calls the client, so this should cover links written in capitals too; if one did arrive as TEL, it would simply be treated as it is now. An address without a scheme gives a null from getScheme, and since the literals are on the left of equals it falls through to the ordinary load. The comment at the top of the file describes how the page behaves, so it should mention where contact links go.

A test already checks the last address loaded in this activity's web view when it is opened from the case list, and that must hold unchanged, as only later navigations are touched. New tests should call the client with a tel, an sms and a mailto address and assert the action and data of the started intent, with the last loaded address unaltered. One more should pass an ordinary page address and assert that it is loaded and no activity starts, and another should make the launch fail and expect the toast without a crash.

@@ -2,12 +2,17 @@
  * Shows a house case page in a web view and lets the user close it or share it. onCreate binds the
  * views, reads the case id, relative URL, name and logo from the intent extras, and sets up the
  * web view to load the server root plus that path with caching off and JavaScript on. A chrome
- * client drives the progress bar. The share button builds a link card from the same URL, name and
+ * client drives the progress bar. Phone, SMS and mail links in the page are handed to the system
+ * apps for them, while all other links open in the same web view.
+ * The share button builds a link card from the same URL, name and
  * logo and opens a share panel, whose listener logs each stage and prompts the user only when the
  * target app is missing.
  */
 package app.yzb.com.yzb_hemei.activity.housecase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,7 +147,10 @@
         webviewHouseCaseDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Contact links are not pages, so they leave the web view where it is.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -180,6 +188,33 @@
         });
     }
 
+
+    /**
+     * Opens a phone, SMS or mail link in the system app for it. Returns true when the address is
+     * such a link, even if no installed app can open it, and false for any other address, which
+     * the web view should load itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a phone with no mail app.
+            ToastUtils.show("没有可以打开此链接的应用");
+        }
+        return true;
+    }
 
     @OnClick({R.id.ll_finish_house_case_detials, R.id.ll_share_house_case_detials})
     public void onViewClicked(View view) {
